The screen helper can only read and tap an activity's own window. When the app asks something in a dialog, a test has to find that dialog itself, and there is no way to tap one of its answers by text. A tap on a plain list row also does nothing, because the click ends on the list instead of picking the row.

Tests should be able to wait for a dialog by a text it shows, via `Screen.dialog(text)`, then read it and tap in it like a screen. Tapping a list row should pick it. Failed waits, taps and activity starts should also report the texts of any open dialogs. Existing calls must keep working.

The helper's promise is that a test acts as a person would: look at the screen, tap a text, see what comes. At present `texts(Activity)` and `tap(Activity, String)` both begin at `activity.getWindow().getDecorView()`. A dialog in Android has its own window with its own decor view, so nothing in it can be reached from that root. To the person it is the most prominent thing on the screen; to the helper it does not exist.

Say an activity shows only 报名 and has opened a dialog with the question 确定取消？ and the buttons 取消 and 确定. Today `shows(activity, "确定取消")` gives false, and `tap(activity, "确定")` throws an `AssertionError` reading `no "确定" on screen: [报名]`. Reading a dialog is possible for a test that digs out its decor view and passes it to `texts(View)`, and at least one fragment test seems to work that way with `withText`. Tapping has no such way in, because `tap` takes only an `Activity`.

The second gap is in how the tap finds its target. The loop climbs while the view is not clickable and then calls `performClick()`. In a `ListView` or `GridView` whose rows set no listener of their own, the first clickable ancestor is the list itself, since Android makes an `AbsListView` clickable when it is constructed. A click on the list is not an item click: `performClick()` runs a click listener, which an adapter view refuses to accept at all. So the tap ends without an effect and without an error, and the test goes wrong somewhere later.

The two gaps belong together. A dialog that offers a choice is very often a list of rows, so a dialog tap that handled only buttons would stop halfway. That is why I treat row picking as part of the same work, and why it has to hold for activities too: the climb is the same whichever window the text is in.

One alternative is to let the `Activity` methods silently include open dialogs. I decide against it. A test asserting that a text is absent from a screen, or comparing the whole list from `texts(activity)`, would start to get other answers, and a text found in both windows would be ambiguous for a tap. Keeping the windows apart and letting the test name the one it means is clearer, and existing calls keep the root they have now.

So `texts`, `shows` and `tap` each accept a `Dialog` next to the `Activity`, and `shows` and `tap` also accept a plain `View`, where the real work then lives. The `Activity` and `Dialog` forms only hand over their decor view. The types are unrelated, so no existing call becomes ambiguous unless someone passes a bare `null`, which would not have worked before either.

To get hold of a dialog, `dialog(text)` waits through `waitUntil`, because an app usually opens one after an answer arrives or from a posted task, and an immediate look would be flaky. It selects by a text the dialog shows, not simply the newest one, since a progress dialog may come up just before or after the question. With the example above, `tap(dialog("确定取消"), "确定")` finds the dialog because `shows` matches with `contains`, and then clicks the button in that dialog's own window.

Robolectric's `ShadowDialog.getShownDialogs()` is the natural source, but it remembers every dialog that was ever shown, closed ones included. I therefore filter by `isShowing()`. A dialog shown, dismissed and shown again can stand in that list more than once, so collecting the open ones removes an earlier entry before adding the later one. That leaves each dialog once, in the order of its last opening, and when several match, the last opened wins, which is the one in front.

For rows, the climb checks the parent before moving up. If the parent is an `AbsListView`, the view in hand is the row, and the helper asks the list for its position and calls `performItemClick` with the row, the position and the item id. For a three-row list, tapping the text of the second row now reaches the item listener with position 1, where the old loop called `performClick()` on the list and the listener heard nothing. With a header in front the position is 2, as Android counts it for a real touch.

I limit this to `AbsListView` and do not take every `AdapterView`. A closed `Spinner` is an adapter view too, and tapping its text has to go on clicking the spinner so that it opens. Rows the adapter reports as disabled, such as separators or unselectable headers, are left alone, because a finger on them does nothing either. A row or a button inside it that is clickable itself still wins, as the loop condition stops there before any parent is considered.

The failure messages need the same view of things. A dialog nobody expected, an error notice for instance, is a likely reason why a wait never comes true or the next activity is never started, yet `timed out waiting for ...` and `expected ... to be started, got null` say nothing about it. I append the texts of the open dialogs to those two and to the tap's message. In the example the failing activity tap would read `no "确定" on screen: [报名]; open dialogs: [[确定取消？, 取消, 确定]]`, give or take the order of the layout, and the mistake is plain at once.

With no dialog open the addition is the empty string, so those messages stay exactly as they are. A dialog with no text, such as a bare spinner, shows up as an empty inner list, which is still a useful hint. A failed tap inside a dialog names that dialog's texts twice; I accept the repetition, since the first part says where the tap looked and the second what was open.

Some things stay as they are on purpose. A tap on an activity's text still goes through while a dialog covers it; forbidding that could break tests that pass today. A text with nothing clickable above it still ends in a `performClick()` without effect. If a dialog's title and its button carry the same text, the tap probably takes whichever comes first in the layout, so a test should then click that button by its id. Popup windows and toasts remain out of reach of `dialog`, though a popup's content view can now be given to `tap` directly.

Tests for this should pin a few points: `dialog` returns an open dialog opened by a delayed post, ignores one that has been dismissed, and prefers the later of two that both match. A dialog button tapped by text runs its listener, and a plain list row delivers its position once, while a row with its own click listener gets that click and no item click. A disabled row delivers nothing, a spinner still opens, and a failing tap mentions the dialogs only when one is open. The existing activity tests are the check that the old forms behave as before.

@@ -1,8 +1,10 @@
 package com.pridato.ut.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -11,6 +13,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -20,7 +23,7 @@
 
 /**
  * The host's part: runs the main looper while the app talks to the server stand-in, and reads
- * what a screen shows.
+ * and taps what a screen or an open dialog shows.
  */
 public final class Screen {
 
@@ -39,7 +42,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + inFront());
             }
             try {
                 Thread.sleep(20);
@@ -61,6 +64,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until a dialog that shows the text is open, and returns it (the last opened, if
+     * several show it); fails after the timeout.
+     */
+    public static Dialog dialog(String text) {
+        waitUntil("a dialog showing \"" + text + "\"", () -> findDialog(text) != null);
+        return findDialog(text);
+    }
+
     /** The texts of every shown TextView under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -72,8 +84,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     public static boolean shows(Activity activity, String text) {
-        for (String t : texts(activity)) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static boolean shows(View root, String text) {
+        for (String t : texts(root)) {
             if (t.contains(text)) {
                 return true;
             }
@@ -101,17 +125,76 @@
         return null;
     }
 
-    /** Taps the shown text, as a person would: the click lands on its nearest clickable parent. */
     public static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text, as a person would: the click lands on its nearest clickable parent, or
+     * picks the row if the text is in a list whose row takes no click itself.
+     */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
-        }
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root) + inFront());
+        }
+        click(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                pick((AbsListView) parent, view);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the row as a touch does; a disabled one (a separator) takes no pick. */
+    private static void pick(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The dialogs open now, the last opened at the end (Robolectric's list keeps closed ones too). */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static Dialog findDialog(String text) {
+        Dialog found = null;
+        for (Dialog dialog : openDialogs()) {
+            if (shows(dialog, text)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The open dialogs' texts, to end a failure message with; empty if none is open. */
+    private static String inFront() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            dialogs.add(texts(dialog));
+        }
+        return dialogs.isEmpty() ? "" : "; open dialogs: " + dialogs;
     }
 
     private static void collect(View view, List<String> out) {
@@ -155,7 +238,7 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + intent + inFront());
         }
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
